The HTTP client's token parameter is read from stored preferences only once, when the app starts. After a user logs in or out, requests still send the token from launch time until the process restarts. I want a way to re-apply the HTTP setup on demand, so the current token is used without restarting. Startup behaviour should stay exactly as it is.

Today `initSdk` builds the EasyHttp configuration inline. It picks `TestServer` or `ReleaseServer` from `AppConfig.isDebug()`, then chains `setServer`, `setHandler(new RequestHandler(app))`, `setRetryCount(1)` and `addParam("token", SpConfigUtils.getToken())`, and finishes with `into()`. The comment above the chain says the token is taken from stored preferences "at the moment this runs". `initSdk` runs once, from `onCreate`, so the parameter is fixed at launch.

Here is an example. Someone opens the app logged out, and `getToken()` holds nothing useful at that point. Every request then carries that stale token for the rest of the process, even after the login screen saves a fresh token. A user who logs out and then logs in as someone else keeps sending the first user's token. Nothing else in this class refreshes the parameter.

The way I would fix this is to move the server choice and the `EasyConfig` chain into their own public static method that takes the `Application`. `initSdk` calls that method at the same point where the inline code sits now, so the startup order does not change: toast, title bar, refresh header and footer, and the activity stack come before it, and JPush and one-key login come after it. Login and logout code can then call the same method once the preferences hold the new token. The rebuilt configuration reads `SpConfigUtils.getToken()` again and goes through `into()` again.

I could instead call `initSdk` a second time. But that would also re-run toast, title bar, JPush and one-key login init, which should run once. I could also try to change parameters on an existing config object, but this class never uses such an accessor. Rebuilding through the same chain uses only calls the file already makes, in the same way. I expect `into()` to replace the global config when it is called again, but that still has to be checked against the library.

Edge cases: each call creates a new `OkHttpClient`, which is acceptable for an event as rare as login or logout. Requests already in flight probably keep whatever they started with. The method has no state of its own, so calling it repeatedly is safe. I have to update the comment on the chain, because "at the moment this runs" now means each time the method runs rather than once at startup. The other uses of `getInstance()`, from resource helpers and the SQLite helper, are untouched. A test should check two things. First, after startup, requests carry the token stored at launch. Second, after a new token is saved and the method is called, the next request carries the new value. It should also check that debug builds still resolve to `TestServer`.

@@ -102,14 +102,30 @@
 
         ActivityStackManager.getInstance().init(app); // 初始化 Activity 堆栈管理类
 
+        initHttp(app); // 初始化网络请求框架
+        // Push init takes the static instance rather than app, which is the same object when
+        // called from onCreate.
+        JPushInterface.init(MyApplication.getInstance());
+
+
+        //初始化一键登录
+        OneKeyLoginManager.getInstance().init(app, "YOUR_SHANYAN_APP_ID",
+                (code, result) -> Log.e("VVV", "初始化： code==" + code + "   result==" + result));
+    }
+
+    /**
+     * Builds the HTTP configuration. Called once from initSdk at startup; call it again whenever
+     * the stored token changes (after login or logout) so requests carry the current token.
+     */
+    public static void initHttp(Application app) {
         ReleaseServer server;
         // Debug builds talk to the test server and all other builds to the release server.
         // TestServer is used through the ReleaseServer type.
         if (AppConfig.isDebug()) server = new TestServer();
         else server = new ReleaseServer();
         // Builds a new OkHttp client with the chosen server, the app's request handler and one
-        // retry. It also adds a token parameter, taken from stored preferences at the moment this
-        // runs.
+        // retry. It also adds a token parameter, taken from stored preferences each time this
+        // method runs.
         EasyConfig.with(new OkHttpClient())
                 // 设置服务器配置
                 .setServer(server)
@@ -119,13 +135,5 @@
                 .setRetryCount(1)
                 .addParam("token", SpConfigUtils.getToken())
                 .into();
-        // Push init takes the static instance rather than app, which is the same object when
-        // called from onCreate.
-        JPushInterface.init(MyApplication.getInstance());
-
-
-        //初始化一键登录
-        OneKeyLoginManager.getInstance().init(app, "YOUR_SHANYAN_APP_ID",
-                (code, result) -> Log.e("VVV", "初始化： code==" + code + "   result==" + result));
     }
 }
